The batch lookup can show something other than what the user picked. When year or type changes quickly, a slow answer to an earlier request, or its late failure, replaces the data for the current choice. The type choice is also fragile: visiting a year that lacks it falls back to another type, and returning does not bring it back. Observers should only receive the outcome of the most recent data request. A picked type should return in any year that lists it, including when the dictionary loads; failing that, the profile's own type should be preferred wherever it is listed.

The job here is to hold a year and a type and publish the batch data that goes with them. Two things break that link today. Answers to data requests are published without asking whether a newer request exists, and the type survives a change of year only while every year visited happens to list it. Either way the screen can end up describing a choice the user did not make.

The first cause is in loadDataResult. Its callback calls dataResult.postValue(data) on success and dataResult.postValue(null) on failure, unconditionally. Both setters call loadDataResult on a change, so two quick picks start two independent requests, and nothing in these lines ensures that they finish in the order they started.

Take a user who picks type 2 and then type 5 in the same year. If the answer for 5 arrives first and the answer for 2 follows, the last value posted is the data for 2, while getSelectType returns 5. If the request for 2 fails late instead, null is posted and the good data for 5 is replaced by what counts as a failure. With the new lines the request for 2 takes a number, say 1, and the one for 5 takes 2. When the late outcome for 1 arrives, it no longer equals the latest number and is ignored, whether it is a success or a failure.

I consider comparing the year and type of a response with the current selection instead of numbering requests, and I reject it. The dictionary callback also changes the selection, and it does not itself start a data request. If data has been requested with -1 and -1 before the dictionary arrives, a comparison by selection would discard that answer without any replacement being on its way. Numbering guarantees that the most recent request always gets its outcome published, so an observer is never left waiting for a result that was thrown away. It also covers a reload after the region changes, which a year and type comparison would miss.

The check and the post have to be one step. The existing comment says the callbacks may run off the main thread, so a callback could pass the check, pause, and post after a newer request has started and been answered. I therefore take the number and do the check with the post under the same small lock. An older outcome that passes is then posted before the newer request even obtains its number, and the newer outcome lands after it. The lock is not held while the service is called, so a service that answers immediately on the same thread causes no trouble.

The second cause is in setSelectYear. It keeps only the type currently in effect. When the new year does not list that type, it takes typeList.max() and overwrites the field, and the user's real choice is gone. The profile's type is considered only when selectType is -1, which after a normal dictionary load happens only following a year without types.

Suppose 2024 lists [1, 2, 5], 2020 lists [1, 2], the profile's type is 1, and the user picks 5 in 2024. Today, moving to 2020 gives 2, the largest, and moving back to 2024 keeps 2 because it is listed there. With the new lines, 2020 gives 1, because the pick is not listed and the profile's type is. Returning to 2024 gives 5 again, because the pick is remembered separately from the type in effect.

The order of preference needs some care. The pick comes first, since it is the only explicit statement from the user. The profile's type comes next, which is what the dictionary callback already prefers. The type in effect follows, so that someone with neither a pick nor a listed profile type still keeps the same type between years that share it, as happens now. The largest type stays as the last resort. Placing the profile's type ahead of the type in effect is a deliberate difference: with no pick, a profile type of 4, and a fallback of 5 in one year, moving to a year listing [2, 4, 5] now gives 4 where it used to stay at 5.

Remembering one pick is enough; I do not want a map from year to type. With a map, a user who picks 5 in one year would still get a default in the next year that also lists 5, which is worse than the present carrying over of the type. One value that applies wherever it is listed is also easier to explain. Calling setSelectType with the type already in effect records it as the pick but starts no request, so confirming a suggested type counts as choosing it.

The dictionary callback repeats part of the same decision, with its own preference and fallback, so I have both places use one function. The differences between them must survive: a year without types gives -1 in setSelectYear and 0 after a dictionary load. The shared function returns null for an empty list and each caller supplies its own value. The callback also passes no type in effect, so a load still starts from defaults apart from honouring a pick that the default year lists. For types [2, 5] without a pick, a profile type of 5 gives 5, and a profile type of 4 gives 5 as the largest.

There is one more way for the pair to come apart. The callback assigns selectYear and then selectType as two plain fields, possibly off the main thread. A reader that arrives between the two assignments sees the new year with the old type, and loadDataResult would send exactly that mix to the service. I keep year, type and pick in one immutable value behind a volatile field, so a reader takes either the old set or the new one. This does not serialise a setter against a dictionary callback that writes at the same moment; one of them still wins, as today, but the result is a coherent selection.

The rest follows from that. The getters return the same numbers under the same names, and the option builders compare with the stored value. getTypeOptions takes the selection once, so the list it reads and the option it marks belong to the same moment. The signatures of the setters and of loadDataResult stay as they are, so callers probably need no change. What they can notice is that fewer results arrive when requests overlap. LiveData already makes no promise to deliver every posted value, so a screen relying on each intermediate one would be fragile anyway.

I leave the previous data in place while a new request is running. Clearing it would mean posting null, and null already stands for a failed request, so observers would probably show an error for a moment on each change. Showing progress is a separate question from publishing the right outcome.

Tests should pin down the overlap first: start two data requests, answer the second and then the first, and expect only the second result; then repeat it with the first one failing. For the type, they should walk through the 2024 and 2020 example in both directions, visit a year without types and expect -1 there with the pick restored afterwards, and confirm the type already in effect without triggering a request. A dictionary load should be checked with a listed pick, an unlisted pick, and an empty list that gives 0.

@@ -3,8 +3,9 @@
  * batch data through AspireBatchService for the profile's region. The dictionary is loaded first
  * with loadDictResult, which also sets the default year and type. The picker-option getters and
  * setSelectYear read the current dictionary value to find which types each year allows. The
- * setters then reload the batch data, and both results reach observers through LiveData, with null
- * standing for a failed request.
+ * setters then reload the batch data, and only the outcome of the latest data request is published.
+ * Both results reach observers through LiveData, with null standing for a failed request. A type
+ * the user picked is remembered and selected again in every year that lists it.
  */
 package com.zalnevan.aspire.module.findbatch.vmodel
 
@@ -24,20 +25,37 @@
 
 class AspireFindBatchViewModel : ViewModel() {
 
-    /**
-     * Stays -1 until a dictionary loads or setSelectYear runs; selectType uses the same sentinel,
-     * and -1 is still sent to the data request if nothing has been picked.
-     */
-    private var selectYear: Int = -1
-
-    private var selectType: Int = -1
+    private companion object {
+        const val NOT_SELECTED = -1
+    }
+
+    /**
+     * The type in effect and the type the user last picked differ when the year does not list the
+     * pick.
+     */
+    private data class Selection(val year: Int, val type: Int, val pickedType: Int)
+
+    /**
+     * Replaced as a whole, because the dictionary callback may run off the main thread and a reader
+     * must not see a new year with an old type. The parts stay -1 until a dictionary loads or a
+     * setter runs, and -1 is still sent to the data request if nothing has been picked.
+     */
+    @Volatile
+    private var selection = Selection(NOT_SELECTED, NOT_SELECTED, NOT_SELECTED)
+
+    private val dataRequestLock = Any()
+
+    /**
+     * Number of the most recent data request, guarded by dataRequestLock.
+     */
+    private var latestDataRequest: Int = 0
 
     private val dictResult = MutableLiveData<MjAspireBatchDictResult?>()
 
     private val dataResult = MutableLiveData<MjAspireBatchDataResult?>()
 
     fun getSelectYear(): Int {
-        return selectYear
+        return selection.year
     }
 
     fun getDictResult(): LiveData<MjAspireBatchDictResult?> {
@@ -45,7 +63,7 @@
     }
 
     fun getSelectType(): Int {
-        return selectType
+        return selection.type
     }
 
     /**
@@ -53,7 +71,8 @@
      * out, so the second value is null when the current type is dropped or is not listed.
      */
     fun getTypeOptions(): Pair<List<PickerOption>, PickerOption?>? {
-        val typeList = dictResult.value?.getDict()?.getTypeList(selectYear)
+        val current = selection
+        val typeList = dictResult.value?.getDict()?.getTypeList(current.year)
         if (typeList.isNullOrEmpty()) {
             return null
         }
@@ -63,7 +82,7 @@
             val name = dictResult.value?.getMaps()?.getTypeName(type)
             if (!name.isNullOrEmpty()) {
                 val option = PickerOption(name, type)
-                if (type == selectType) {
+                if (type == current.type) {
                     selectOption = option
                 }
                 typeOptionList.add(option)
@@ -74,7 +93,7 @@
 
     /**
      * Builds one option per dictionary year, labelled with the year number; the second value is
-     * null if selectYear is not in the list.
+     * null if the selected year is not in the list.
      */
     fun getYearOptions(): Pair<List<PickerOption>, PickerOption?>? {
         val yearList = dictResult.value?.getDict()?.getYearList()
@@ -85,7 +104,7 @@
         var selectOption: PickerOption? = null
         yearList.forEach { year ->
             val option = PickerOption(year.toString(), year)
-            if (year == selectYear) {
+            if (year == selection.year) {
                 selectOption = option
             }
             yearOptionList.add(option)
@@ -98,59 +117,73 @@
     }
 
     fun setSelectYear(year: Int) {
+        val current = selection
         // 相等则不更新
-        if (selectYear == year) {
+        if (current.year == year) {
             return
         }
-        selectYear = year
         // 对应的 type 列表
-        val typeList = dictResult.value?.getDict()?.getTypeList(selectYear)
-        if (typeList.isNullOrEmpty()) {
-            selectType = -1
-        } else {
-            val selectSubjectType = ProfileManager.getSubjectType()?.getTypeId()
-            // 默认选中
-            selectType = if (selectType == -1 && selectSubjectType != null && typeList.contains(selectSubjectType)) {
-                selectSubjectType
-            }
-            // 是否允许选择当前 type
-            else if (!typeList.contains(selectType)) {
-                typeList.max()
-            }
-            // 已有选中的 type (已有 select = type)
-            else {
-                selectType
-            }
-        }
+        val typeList = dictResult.value?.getDict()?.getTypeList(year)
+        val type = resolveType(typeList, current.pickedType, current.type) ?: NOT_SELECTED
+        selection = current.copy(year = year, type = type)
         // 加载数据
         loadDataResult()
     }
 
     /**
-     * The id is not checked against the year's type list.
+     * Chooses the type for a year from its list: the user's pick, else the profile's type, else the
+     * type already in effect, else the largest one. Returns null when the year has no types.
+     */
+    private fun resolveType(typeList: Collection<Int>?, pickedType: Int, currentType: Int): Int? {
+        if (typeList.isNullOrEmpty()) {
+            return null
+        }
+        val profileType = ProfileManager.getSubjectType()?.getTypeId()
+        return listOfNotNull(pickedType, profileType, currentType).firstOrNull { typeList.contains(it) }
+            ?: typeList.max()
+    }
+
+    /**
+     * The id is not checked against the year's type list. It is remembered as the user's pick even
+     * if it is already in effect, but only a different type reloads the data.
      */
     fun setSelectType(typeId: Int) {
-        if (selectType != typeId) {
-            selectType = typeId
+        val current = selection
+        selection = current.copy(type = typeId, pickedType = typeId)
+        if (current.type != typeId) {
             // 加载数据
             loadDataResult()
         }
     }
 
     /**
-     * Uses the current year and type as they are; the callbacks post, so they may run off the main
-     * thread.
+     * Publishes the outcome of a data request unless a later request has started. The check and the
+     * post share the lock, so an older outcome can never land after a newer one.
+     */
+    private fun postDataResult(requestId: Int, data: MjAspireBatchDataResult?) {
+        synchronized(dataRequestLock) {
+            if (requestId == latestDataRequest) {
+                dataResult.postValue(data)
+            }
+        }
+    }
+
+    /**
+     * Uses the current year and type as they are, and supersedes any data request still running;
+     * the callbacks post, so they may run off the main thread.
      */
     fun loadDataResult() {
         val regionId = ProfileManager.getRegionId()
-        AspireBatchService.requestBatchData(regionId, selectYear, selectType, object : ResultCallback<MjAspireBatchDataResult> {
+        val current = selection
+        val requestId = synchronized(dataRequestLock) { ++latestDataRequest }
+        AspireBatchService.requestBatchData(regionId, current.year, current.type, object : ResultCallback<MjAspireBatchDataResult> {
 
             override fun onSuccess(data: MjAspireBatchDataResult) {
-                dataResult.postValue(data)
+                postDataResult(requestId, data)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                dataResult.postValue(null)
+                postDataResult(requestId, null)
             }
         })
     }
@@ -163,16 +196,13 @@
 
                 override fun onSuccess(data: MjAspireBatchDictResult) {
                     // Year and type are set before the dictionary is posted, so observers read
-                    // matching selections. With types [2, 5], user type 5 gives 5, user type 4
-                    // gives the largest type, 5, and an empty list gives 0.
-                    selectYear = data.getDict()?.getDefaultYear() ?: 0
-                    val userType = ProfileManager.getSubjectType()?.getTypeId()
-                    val yearTypeList = data.getDict()?.getTypeList(selectYear)
-                    selectType = if (!yearTypeList.isNullOrEmpty() && yearTypeList.contains(userType)) {
-                        userType ?: 0
-                    } else {
-                        yearTypeList?.maxOrNull() ?: 0
-                    }
+                    // matching selections. With types [2, 5] and no listed pick, user type 5 gives
+                    // 5, user type 4 gives the largest type, 5, and an empty list gives 0.
+                    val year = data.getDict()?.getDefaultYear() ?: 0
+                    val yearTypeList = data.getDict()?.getTypeList(year)
+                    val pickedType = selection.pickedType
+                    val type = resolveType(yearTypeList, pickedType, NOT_SELECTED) ?: 0
+                    selection = Selection(year, type, pickedType)
                     dictResult.postValue(data)
                 }
 
